The user listing only gets a target language when the app's language code is character for character equal to one of the API's translation language values. A code that means the same language but is written differently, through letter case, an underscore, an extra region, or an old code such as "in" for Indonesian, is treated as unsupported. The request then goes out with no target language at all. The listing should ask for the supported language that fits the app's code. Codes that match today must keep their result, and languages the API lacks must still send none.

getBralaLia chooses the target language with a single find over TranslationLanguageCodeDTO.values(), comparing it.value to appLanguageCode with ==. That is plain string equality, so it is case sensitive, it treats an underscore and a hyphen as different characters, and it knows nothing about regions. When nothing is equal, find returns null and the request carries targetLanguageCode = null. Nothing signals that the lookup failed, so a spelling difference and a truly unsupported language look exactly alike.

The string being compared comes from outside this class. The dependency module passes providerLocale.language.code, and the comments module passes a value called language. Whether both always use the API's spelling still has to be checked, but nothing in this class requires it or says so. Language codes on this platform vary in known ways: Locale.toString joins parts with an underscore while language tags use a hyphen, and java.util.Locale has long reported "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish. A repository that takes a raw String should tolerate those forms.

Take an app code of "in" and suppose the API lists Indonesian as "id". Under the present comparison "id" == "in" is false for that entry, so the lookup ends in null and the listing is requested without a target language. With the new lookup, normalizeLanguageTag turns "in" into "id", the comparison succeeds, and the Indonesian entry is sent. In the same way, "en_GB" against a list that has "en" but no British variant gives null today. The new lookup tries "en-GB", finds nothing, shortens it to "en" and returns that entry.

I keep the exact comparison as the first step instead of folding it into the tolerant one. Every code that resolves today therefore resolves to the same enum entry, even if two API values were to become equal once normalized. Only inputs that currently end in null reach the second step, which makes the change in behaviour easy to state: some requests that had no target language now have one.

The second step walks from the most specific tag to the least specific. languageTagCandidates yields the normalized tag and then drops the last subtag each time, so "zh-Hant-TW" gives "zh-Hant-TW", "zh-Hant" and "zh". The sequence is lazy, and the first candidate that matches any value wins, so a regional or script variant that the API offers is always preferred over the bare language. Jumping straight to the primary language would be shorter, but it would skip an available "zh-Hant" and could pick the wrong script.

I do not search in the other direction. If the app code is "pt" and the API only had "pt-BR", the result stays null, because choosing a region the user never named would be a guess that depends on enum order. Falling back from a regional code to its bare language is a milder step, since the bare value is the API's own general choice for that language. For Chinese this can still mean a different script when only "zh" is offered, and I accept that as closer to the user's language than no target at all.

Adding equals with ignoreCase = true at the existing call would be the smallest fix, but it covers only letter case and leaves underscores, regions and old codes failing. Another option is to correct the string where the repository is built. There are two such places, so the rule would have to be repeated, and the knowledge of which values the API accepts belongs next to TranslationLanguageCodeDTO. Locale.forLanguageTag could do part of the normalizing, but it silently discards ill-formed parts, and I prefer a small explicit table whose effect is readable.

normalizeLanguageTag is applied to the API value as well as to the app code. That way the match works whichever side uses the older spelling: if the API itself listed Hebrew as "iw", an app code of "he" would still find it. Only the primary subtag is looked up in the table, so a region such as IN for India in "hi-IN" is left alone. An empty app code gives one empty candidate and then stops, because substringBeforeLast returns an empty string that takeIf turns into null. It therefore matches nothing unless the API had an empty value.

The signature of getBralaLia does not change, so the list use case and the view-all proxy, which pass a user id, a query and a page, compile as before. The page, perPage and query arguments are untouched. The lookup still runs on each call; the header comment says no state is kept between calls, and the work is too small to justify breaking that. The same header and the method's KDoc describe how appLanguageCode is used, and the KDoc's statement about equality would become false, so both need new wording.

A test should use a fake or mocked LorvibexApi and capture targetLanguageCode. It should first pass each enum value's own string and expect that same entry, which pins the existing results. Then it should cover a changed letter case, an underscore in place of a hyphen, an unsupported region on a supported language, and "in" where "id" is supported. An unknown code such as "xx" must still give null, and so must an empty string. One more case should check that a supported regional value wins over its bare language when both exist.

@@ -4,7 +4,8 @@
  * but the delete pass the result straight to one of three injected mappers. No state is kept
  * between calls beyond the constructor arguments. The two feeds page by a cursor sent as the API's
  * before parameter, while the user listing pages by page number. appLanguageCode is read only by
- * the user listing.
+ * the user listing, which matches it to a TranslationLanguageCodeDTO as a language tag and not as
+ * plain text.
  */
 package repository.lorvibex
 
@@ -23,11 +24,25 @@
 import app.mapper.LorvibexMapper
 import app.mapper.UsersValriliaMapper
 
+/**
+ * Withdrawn ISO 639 codes that java.util.Locale has long reported, each with the code that
+ * replaced it.
+ */
+private val REPLACED_LANGUAGE_CODES = mapOf(
+    "in" to "id",
+    "iw" to "he",
+    "ji" to "yi",
+)
+
 class LorvibexRepository(
     private val valriliaApi: LorvibexApi,
     private val lorvibexMapper: LorvibexMapper,
     private val usersValriliaMapper: UsersValriliaMapper,
     private val commentConstraintsMapper: CommentConstraintsMapper,
+    /**
+     * A language code with optional script and region, such as en, en-GB or en_GB. Letter case does
+     * not matter, and withdrawn codes such as "in" for Indonesian are accepted.
+     */
     private val appLanguageCode: String,
 ) {
 
@@ -76,8 +91,8 @@
 
     /**
      * Fetches both comment-type and deleted-recipe valrilia, 20 per page. A null query is sent as
-     * an empty string, and targetLanguage is null when no TranslationLanguageCodeDTO value equals
-     * appLanguageCode.
+     * an empty string, and targetLanguageCode is null when neither appLanguageCode nor a shorter
+     * form of it matches a TranslationLanguageCodeDTO value.
      */
     suspend fun getBralaLia(
         userId: UserId,
@@ -91,7 +106,40 @@
                 page = page,
                 perPage = 20,
                 query = query.orEmpty(),
-                targetLanguageCode = TranslationLanguageCodeDTO.values().find { it.value == appLanguageCode },
+                targetLanguageCode = findTargetLanguageCode(),
             )
         )
+
+    /**
+     * An exact match always wins. Otherwise the normalized code is tried from its most specific
+     * form to its bare language, so a supported region or script is preferred over the language.
+     */
+    private fun findTargetLanguageCode(): TranslationLanguageCodeDTO? {
+        val supportedCodes = TranslationLanguageCodeDTO.values()
+        return supportedCodes.find { it.value == appLanguageCode }
+            ?: languageTagCandidates(appLanguageCode)
+                .mapNotNull { candidate ->
+                    supportedCodes.find {
+                        normalizeLanguageTag(it.value).equals(candidate, ignoreCase = true)
+                    }
+                }
+                .firstOrNull()
+    }
+
+    /** For zh_Hant_TW this yields zh-Hant-TW, zh-Hant and zh, in that order. */
+    private fun languageTagCandidates(languageCode: String): Sequence<String> =
+        generateSequence(normalizeLanguageTag(languageCode)) { tag ->
+            tag.substringBeforeLast('-', "").takeIf { it.isNotEmpty() }
+        }
+
+    /** Uses hyphens as separators and replaces a withdrawn primary language; case is kept. */
+    private fun normalizeLanguageTag(languageCode: String): String {
+        val tag = languageCode.replace('_', '-')
+        val primaryLanguage = tag.substringBefore('-')
+        val replacement = REPLACED_LANGUAGE_CODES.entries
+            .find { it.key.equals(primaryLanguage, ignoreCase = true) }
+            ?.value
+            ?: return tag
+        return replacement + tag.drop(primaryLanguage.length)
+    }
 }
